The green-wave suggestion is held to a fixed 30–60 km/h window. The clamp in setSuggestMinMaxSpeed and the announcement filter in startTTS both repeat 30 and 60 as bare numbers. A screen whose roads or vehicles need another window, such as a bus screen with a lower top speed, has no way to use one. Callers should be able to set the lower and upper limits of the suggestion window on the presenter. Bad pairs should be rejected, and the current 30–60 behaviour should stay the default so existing screens announce exactly what they do today.

Today the presenter clamps every suggested range to a 30–60 window. setSuggestMinMaxSpeed keeps a color-2 block only when its truncated minimum is at most 60 and its truncated maximum is at least 30. Four cases then cut each end to that window. startTTS uses the same pair again when it decides whether to speak: it stays silent when the stored maximum is below 30 or the stored minimum is above 60. The numbers are literals scattered through both methods, so the window is one policy written out seventeen times, and nobody creating the presenter can change it.

The presenter is created separately by the plain, refactored and bus aimless-driving activities. Each of them passes in its own commonModel, so a window kept per presenter instance fits how the program is built. A bus screen can narrow the window without touching the car screens. A static or global setting would force one window on all of them. A new constructor parameter would touch every construction site, and the window is optional anyway. A setter on the presenter with the current values as defaults is the smallest option that leaves every existing caller unchanged.

I keep the window in two int fields, speedFloor and speedCeiling, initialised from DEFAULT_SPEED_FLOOR = 30 and DEFAULT_SPEED_CEILING = 60. A new public setSuggestSpeedLimits(floor, ceiling) sets them. In setSuggestMinMaxSpeed every 30 becomes speedFloor and every 60 becomes speedCeiling, in the outer filter, in the four clamp conditions and in the values written to commonModel. In startTTS the two bound checks compare against the same fields. Both places therefore share one definition of the window, and a range that is clamped in can never be filtered out for lying outside it.

Validation matters because of initSpeedState. That method writes 0–0 so that startTTS stays silent, and it relies on the maximum-below-floor check returning first. If a caller could set the floor to 0, a 0–0 range would pass that check. It would then be stopped only by the span check, which is an accident rather than intent. So the setter requires floor > 0 and ceiling > floor. Anything else is logged with Log.w and ignored, and the previous limits stay. Throwing would be an option, but a bad setting in a driving screen should not crash the navigation view. Logging and keeping a working window matches how the file already handles the failing AMap speech call.

A window narrower than the 5 km/h span check, for example 40–44, is accepted but can never be announced, because no clamped range can span more than 5. I leave that alone. The span rule is a separate announcement policy and this task does not ask to change it.

New limits take effect on the next call to setSuggestMinMaxSpeed. A range already stored in commonModel is not clamped again, so the next speakSuggestSpeed could still judge an old range against the new bounds. Suppose a 30–45 range is stored and the floor is then raised to 40. The maximum of 45 is not below 40, the minimum of 30 is not above the ceiling, and the span is 15, so it would still be announced for a new crossing. I accept that, because the next light-speed update recomputes the range. The setter's comment states the timing.

Here are two examples with a single color-2 block. For a 25–55 block, the present code takes the first case (25 <= 30, 55 between 30 and 60) and stores 30–55. With limits 40–80, the same block passes the filter (25 <= 80, 55 >= 40), takes the first case with 40 as the floor, and stores 40–55. That range is spoken as "建议绿波速度40至55公里,请根据路况安全驾驶". For a 50–75 block, the present code takes the third case and stores 50–60. Under 40–80 it falls in the second case, is stored unchanged as 50–75, and is announced because 75 >= 40, 50 <= 80 and the span is 25.

With no call to the setter, every comparison uses 30 and 60 as before. The existing examples in the comments (20–45 to 30–45, 35–50 unchanged, 35–70 to 35–60, 20–70 to 30–60, and 30–35 silent versus 30–45 spoken) all still hold. getSuggestSpeed, getSuggestSpeedV2, speakSuggestSpeed and initSpeedState keep their signatures. The update-light-state classes that call speakSuggestSpeed and initSpeedState behave as they do today.

Several comments describe the window as a fixed 30–60 and need mending: the class header, the note on initSpeedState, the startTTS note, the Chinese comment above setSuggestMinMaxSpeed and the clamp examples inside it. I rephrase them in terms of the lower and upper limits, say that 30–60 is the default, and name the setter in the header so the option can be found.

A test should pin down four things. First, a default presenter gives the same clamped ranges as the present examples. Second, after setSuggestSpeedLimits(40, 80), a 25–55 block yields 40–55 and a 50–75 block yields 50–75. Third, a block entirely below the new floor, such as 35–38, is skipped and leaves 0–0. Fourth, invalid pairs such as (0, 60) and (60, 60) leave the previous window in place, and after initSpeedState startTTS still says nothing.

@@ -2,7 +2,8 @@
  * Works out a suggested green-wave speed range for the next crossing and announces it by voice.
  * getSuggestSpeed and getSuggestSpeedV2 take light-speed blocks grouped by type and choose the
  * group for the current turn direction, or type 1 outside navigation. setSuggestMinMaxSpeed then
- * writes a range clamped to 30–60 into the AimlessDrivingCommonModel passed to the constructor.
+ * writes a range clamped to a speed window, 30–60 unless setSuggestSpeedLimits changes it, into
+ * the AimlessDrivingCommonModel passed to the constructor.
  * Both getters then call speakSuggestSpeed, which checks the nav or cruise preference and lets
  * startTTS speak once per crossing when the range passes its filters. The range and the last
  * announced crossing live in that model, so they persist between calls.
@@ -29,6 +30,10 @@
 public class GreenWaveSpeedPresenter<V extends ILightView> extends BasePresenter<V> {
     private Context context;
     private AimlessDrivingCommonModel commonModel;
+    private static final int DEFAULT_SPEED_FLOOR = 30;
+    private static final int DEFAULT_SPEED_CEILING = 60;
+    private int speedFloor = DEFAULT_SPEED_FLOOR;
+    private int speedCeiling = DEFAULT_SPEED_CEILING;
 
 
     public GreenWaveSpeedPresenter(Context context, AimlessDrivingCommonModel commonModel) {
@@ -38,11 +43,27 @@
     }
 
     /**
-     * A 0–0 range keeps startTTS silent, because its check for a maximum below 30 returns first.
+     * A 0–0 range keeps startTTS silent, because its check for a maximum below the lower limit,
+     * which is always above 0, returns first.
      */
     public void initSpeedState() {
         commonModel.setSpeedMin(0);
         commonModel.setSpeedMax(0);
+    }
+
+    /**
+     * Sets the speed window that suggested ranges are clamped to and announced within; the
+     * default is 30–60. The lower limit must be above 0 and below the upper limit, otherwise the
+     * call is ignored and the current limits stay. New limits apply from the next
+     * setSuggestMinMaxSpeed call; a range already stored in the model is not clamped again.
+     */
+    public void setSuggestSpeedLimits(int floor, int ceiling) {
+        if (floor <= 0 || ceiling <= floor) {
+            Log.w("GreenWaveSpeed", "忽略无效的建议速度范围: " + floor + "-" + ceiling);
+            return;
+        }
+        speedFloor = floor;
+        speedCeiling = ceiling;
     }
 
 
@@ -65,8 +86,9 @@
 
     /**
      * Each check returns without speaking: a crossing already announced, a stop-line distance
-     * under 100, a range whose top is below 30 or whose bottom is above 60, or a span of 5 or
-     * less. For example 30–35 stays silent, while 30–45 is announced.
+     * under 100, a range whose top is below the lower limit or whose bottom is above the upper
+     * limit, or a span of 5 or less. With the default 30–60 window, 30–35 stays silent, while
+     * 30–45 is announced.
      */
     private void startTTS() {
         if (commonModel.getHasSpeakCrossingCode().equals(commonModel.m_CurrentCrossId)) {
@@ -76,10 +98,10 @@
             return;
         }
 
-        if (commonModel.getSpeedMax() < 30) {
-            return;
-        }
-        if (commonModel.getSpeedMin() > 60) {
+        if (commonModel.getSpeedMax() < speedFloor) {
+            return;
+        }
+        if (commonModel.getSpeedMin() > speedCeiling) {
             return;
         }
 
@@ -265,7 +287,7 @@
         speakSuggestSpeed();
     }
 
-    //取第一个颜色为2且与30~60有交集的速度段，速度上下限限定在30到60之间。
+    //取第一个颜色为2且与速度上下限(默认30~60)有交集的速度段，速度上下限限定在该范围之间。
     public void setSuggestMinMaxSpeed(List<LightSpeedBlock> taskList) {
         // Both limits are cleared first, so when no block qualifies the range ends as 0–0.
         commonModel.setSpeedMax(0);
@@ -273,25 +295,26 @@
         for (int i = 0; i < taskList.size(); i++) {
             LightSpeedBlock item = taskList.get(i);
             // Speeds are truncated to int before comparing, so 29.9 counts as 29; blocks whose
-            // color isn't 2 or whose span misses 30–60 are passed over.
-            if ((int) item.getMinSpeed() <= 60 && (int) item.getMaxSpeed() >= 30 && item.getColor() == 2) {
-                // The four cases clamp each end: 20–45 gives 30–45, 35–50 stays 35–50, 35–70 gives
-                // 35–60, and 20–70 gives 30–60. The first qualifying block wins.
-                if ((int) item.getMinSpeed() <= 30 && (int) item.getMaxSpeed() >= 30 && (int) item.getMaxSpeed() <= 60) {
+            // color isn't 2 or whose span misses the speed window are passed over.
+            if ((int) item.getMinSpeed() <= speedCeiling && (int) item.getMaxSpeed() >= speedFloor && item.getColor() == 2) {
+                // The four cases clamp each end; with the default 30–60 window, 20–45 gives 30–45,
+                // 35–50 stays 35–50, 35–70 gives 35–60, and 20–70 gives 30–60. The first
+                // qualifying block wins.
+                if ((int) item.getMinSpeed() <= speedFloor && (int) item.getMaxSpeed() >= speedFloor && (int) item.getMaxSpeed() <= speedCeiling) {
                     commonModel.setSpeedMax((int) item.getMaxSpeed());
-                    commonModel.setSpeedMin(30);
-                    break;
-                } else if ((int) item.getMinSpeed() >= 30 && (int) item.getMaxSpeed() <= 60) {
+                    commonModel.setSpeedMin(speedFloor);
+                    break;
+                } else if ((int) item.getMinSpeed() >= speedFloor && (int) item.getMaxSpeed() <= speedCeiling) {
                     commonModel.setSpeedMax((int) item.getMaxSpeed());
                     commonModel.setSpeedMin((int) item.getMinSpeed());
                     break;
-                } else if ((int) item.getMinSpeed() >= 30 && (int) item.getMaxSpeed() >= 60) {
-                    commonModel.setSpeedMax(60);
+                } else if ((int) item.getMinSpeed() >= speedFloor && (int) item.getMaxSpeed() >= speedCeiling) {
+                    commonModel.setSpeedMax(speedCeiling);
                     commonModel.setSpeedMin((int) item.getMinSpeed());
                     break;
-                } else if ((int) item.getMinSpeed() <= 30 && (int) item.getMaxSpeed() >= 60) {
-                    commonModel.setSpeedMax(60);
-                    commonModel.setSpeedMin(30);
+                } else if ((int) item.getMinSpeed() <= speedFloor && (int) item.getMaxSpeed() >= speedCeiling) {
+                    commonModel.setSpeedMax(speedCeiling);
+                    commonModel.setSpeedMin(speedFloor);
                     break;
                 }
             }
